The invoice tests only ever change or delete a single invoice, so several things the customers tab depends on go unchecked. Nothing shows that a sent invoice can be put back to Draft and appear under the Draft filter again. Nothing shows that deleting one invoice leaves the others' states and customers alone. Nothing shows that deleting through the handler, unlike a raw row delete, keeps the id taken so it is never handed out twice. The tests should cover these cases and check the readable state text as a list rather than one cell.

The test class sets up a fresh company file per test and goes through DataBaseHandler for filtering, state changes, soft deletion and the two next-free-id queries. The numbers helper maps each returned row to column 1, the invoice number. Readable state text is checked only by indexing straight into the first row with get(0).get(0), and only for one row at a time.

The weakness is that every state change in these tests goes one way and touches one invoice. invoiceFilterSelectsByCustomerAndStateAndSendMarksPaymentPending moves B from Draft to SentPayPend and stops there. deletedInvoiceStaysStoredInStateFive stores a single invoice A and deletes it. With one row in the table, a delete that wrongly changed every row, or every row of the customer, would still pass. Likewise, nothing checks that updateInvoiceState can move an invoice back to Draft, which is how a draft that was marked as sent by mistake gets recovered.

The id test has a gap that is easy to miss. It removes row 2 over raw JDBC and shows that getNextFreeInvoiceID then answers 2. In the application, though, invoices are removed through deleteInvoiceCustomer, which keeps the row and only changes its state, as the name deletedInvoiceStaysStoredInStateFive says. Nothing pins down that a handler delete leaves both queries at 3. That matters because handing out 2 again would mean two stored rows share an id.

I cover this with three new tests and one small helper. The helper, states, is the twin of numbers: it maps each row to column 0 so the readable state texts can be compared as a whole list in the order the rows come back. I could keep using get(0).get(0), but a list assertion also catches extra rows, and extra rows are exactly what a delete that hits too much would leave behind. I leave the existing get(0).get(0) checks alone, since no check should be loosened.

The first new test stores A and B for customer 1, sends B, then sets B back to Constants.Draft. Today nothing covers this path. With the new test, numbers(1, Draft) must give [A, B] and numbers(1, SentPayPend) must give the empty list. This relies only on updateInvoiceState writing whatever state it is given, and on the Draft filter that the existing test already uses.

The second test stores A and B for customer 1 and C for customer 2, sends C, and then deletes A through the handler. For -1, Draft must give [B], SentPayPend must give [C] and DELETED must give [A]. For customer 1, DELETED gives [A]. For customer 2 it gives the empty list, and states(1, DELETED) gives ["Deleted"]. Only A's row may change. B keeps Draft and C keeps its sent state. The text "Deleted" is the same one the existing test already asserts for state five, so I add no new claim about wording.

The third test stores A and B, then deletes B through deleteInvoiceCustomer, and asserts 3 for both getNextFreeIDFromInvCustomer and getNextFreeInvoiceID. After the raw JDBC delete of row 2, getNextFreeInvoiceID answers 2. After the handler delete, the row is still there, so it should answer 3. Both queries probably read the invoiceCustomer table, judging by the existing comment about seeing how each query counts after a delete there. Whether getNextFreeInvoiceID looks for gaps or counts rows, a kept row gives 3 either way. The comment in the new test contrasts it with the JDBC case so a later reader sees why the two answers differ.

Edge cases: all new tests use only the filters and constants already in use (ShowAll is not needed here), and each builds on state set earlier in the same test, so there is no dependence on test order. The class header comment still describes the file correctly, since it already lists filtering by customer and state, deletion, and the id queries. The existing tests and helper stay as they are. The new tests and helper go after the code they relate to, without reordering anything.

@@ -43,6 +43,11 @@
 		return db.selectAllInvoicesByCustomerID(file, custId, state).stream().map(row -> row.get(1)).collect(Collectors.toList());
 	}
 
+	/** Gets the readable state texts (column 0) of the matching rows, in the same order. */
+	private List<String> states(int custId, int state) {
+		return db.selectAllInvoicesByCustomerID(file, custId, state).stream().map(row -> row.get(0)).collect(Collectors.toList());
+	}
+
 	@Test
 	void invoiceFilterSelectsByCustomerAndStateAndSendMarksPaymentPending() throws Exception {
 		TestEnv.storeInvoice("A", "1");
@@ -61,6 +66,17 @@
 	}
 
 	@Test
+	void sentInvoiceSetBackToDraftReturnsToDraftFilter() throws Exception {
+		TestEnv.storeInvoice("A", "1");
+		TestEnv.storeInvoice("B", "1");
+		db.updateInvoiceState(file, "B", Constants.SentPayPend);
+		db.updateInvoiceState(file, "B", Constants.Draft);
+		// Setting the state back undoes the send: B is a draft again and no longer pending.
+		assertEquals(List.of("A", "B"), numbers(1, Constants.Draft));
+		assertEquals(List.of(), numbers(1, Constants.SentPayPend));
+	}
+
+	@Test
 	void deletedInvoiceStaysStoredInStateFive() throws Exception {
 		TestEnv.storeInvoice("A", "1");
 		db.deleteInvoiceCustomer(file, "A");
@@ -70,6 +86,22 @@
 		// long.
 		db.readBlobInvoiceByID(file, "A");
 		assertEquals(3, dir.resolve("tempFiles/A.pdf").toFile().length());
+	}
+
+	@Test
+	void deletingOneInvoiceLeavesTheOthersInTheirStates() throws Exception {
+		TestEnv.storeInvoice("A", "1");
+		TestEnv.storeInvoice("B", "1");
+		TestEnv.storeInvoice("C", "2");
+		db.updateInvoiceState(file, "C", Constants.SentPayPend);
+		db.deleteInvoiceCustomer(file, "A");
+		// Only A moves to the deleted state; B stays a draft and C stays sent.
+		assertEquals(List.of("B"), numbers(-1, Constants.Draft));
+		assertEquals(List.of("C"), numbers(-1, Constants.SentPayPend));
+		assertEquals(List.of("A"), numbers(-1, Constants.DELETED));
+		assertEquals(List.of("A"), numbers(1, Constants.DELETED));
+		assertEquals(List.of(), numbers(2, Constants.DELETED));
+		assertEquals(List.of("Deleted"), states(1, Constants.DELETED));
 	}
 
 	@Test
@@ -89,4 +121,15 @@
 		assertEquals(3, db.getNextFreeIDFromInvCustomer(file));
 		assertEquals(2, db.getNextFreeInvoiceID(file));
 	}
+
+	@Test
+	void invoiceDeletedThroughHandlerKeepsItsId() throws Exception {
+		TestEnv.storeInvoice("A", "1");
+		TestEnv.storeInvoice("B", "1");
+		// Unlike the direct JDBC delete in the test above, the handler only moves B to state five,
+		// so its row and id stay taken and neither query hands out 2 again.
+		db.deleteInvoiceCustomer(file, "B");
+		assertEquals(3, db.getNextFreeIDFromInvCustomer(file));
+		assertEquals(3, db.getNextFreeInvoiceID(file));
+	}
 }
